The timetable tests check the tap-to-open behaviour on one row only: a tap at now on Star Drama's row, and a tap on the last channel's name. If a row's hit area is wrong, or if taps on other rows open the wrong channel, nothing would fail. The tests also assume, without checking, that Star Drama has a slot on air. The elapsed-time helper is only checked in the default zone and Karachi. Zones with half or quarter hour offsets, zones west of UTC, and zones already on another date go untested. The on-air rule is also untested for a slot that starts and ends at the same moment.

The main timetable test compares the EPG view's private grid with the guide resource and then makes three taps. The first is at the x of now on row index 2, and the test expects Star Drama's schedule to open. The second is at 40 dp on row index 4, and the test expects musichub. The third is in the top-left corner and checks that the scroll returns to now. Every row from 0 to 4 is present in the grid, and the grid loop checks each one's name id and slots. Yet only two rows are ever tapped. A wrong row height or header offset in the view's hit testing would therefore go unnoticed on the rows in between. The same goes for a stale index mapping that opens the wrong channel for a row.

The Star Drama tap also rests on an assumption it never states. It expects a cell under now on that row, which means one of the row's programs is on air. If the guide data ever left a gap there, the tap would fail with a confusing error. Most likely getNextStartedActivity would return null and the following getComponent call would throw, instead of the test reporting the real cause. Checking isOnAir over the row's programs before the tap turns that assumption into an assertion with a clear meaning.

My plan is a new test method for the rows rather than a longer main test. The main test already does a lot: the grid comparison, three taps and a scroll reset. The corner tap also depends on the scroll state being where the load left it, so I do not want extra taps in the middle of it. The new test opens its own activity, waits for the overlay to turn GONE as the main test does, and walks every row of the grid. On each row it taps the channel name column at 40 dp and checks that the opened schedule carries that row's channel_nameid and channel_image. If the row has a program on air, it also taps at the x of now and checks the same extras.

Rows with no slot on air are skipped for the now tap. I know nothing about what the view does when a tap lands on an empty stretch of a row, and guessing would make the test assert behaviour nobody specified. To keep the loop from passing vacuously, the test counts the on-air rows and asserts that at least one was visited. Star Drama alone should satisfy that, and the main test now asserts that Star Drama is on air.

Several pieces are shared by both tests, so I move them into small static helpers next to tap. The first reads the grid by reflection, which the main test does inline today. The second gives the screen x of now: 80 dp of channel column, plus 4 dp per minute since midnight, minus the current scroll. The third gives the middle of a row: a 32 dp header, plus 64 dp per row above it, plus 32 dp. The fourth says whether a row has a slot on air. The fifth asserts that the next started activity is ProgrammeListActivity for a given row. The main test's inline nowX expression moves into the helper with its comment and worked example. At 10:30 that is still 630 minutes, giving 80 + 2520 = 2600 dp before scrolling. The value the main test computes is unchanged. I leave the main test's tap lines and all its existing assertions as they are.

The new test recomputes x for each row rather than reading it once. Time moves between rows, and a tap might in principle change the scroll, so reading getScrollX afresh each time keeps the x honest. It also repeats the main test's check that now lies between the channel column and the view's width, so a scrolled-away grid shows up as that failure rather than a wrong channel. Before tapping each row it asserts that the row's middle lies above the view's height. If the guide ever grows beyond what fits, the failure then says so directly.

The schedule assertion checks for a null intent first, with the row index in the message. A tap that opens nothing then reports which row missed instead of a NullPointerException. Each check consumes the next started activity, so every tap is compared against its own intent and not an earlier one.

For the on-air test I pass TimeZone.getDefault().getID(), as timeRules already does. The grid's slots are laid on today in the default zone, and the x of now is measured from the default zone's midnight, so both sides agree. A row where one slot ends exactly now and the next starts now would count both as on air, because the bounds are inclusive. That is harmless here, since either cell belongs to the same channel and only the channel is checked.

In timeRules the on-air bounds are checked at each end and one second beyond. One case is missing: a slot whose start and end are the same second. With both ends inclusive, new Program(second, second, ...) must be on air when now is that second. The loop at the top keeps the checks within one clock second, so the extra line fits under the same guard. It pins down that an implementation using a half-open interval on either side would be caught, even if it satisfied the other four lines by chance.

The elapsed-time helper is checked in the default zone and in Asia/Karachi, which is ahead of UTC by a whole number of hours. The bugs a zone-aware "millis since midnight" usually has lie elsewhere. Half-hour and quarter-hour offsets expose anything that assumes whole hours. Zones west of UTC expose a negative remainder when the offset is added and then taken modulo a day. Zones far enough east or west sit on a different calendar date from UTC most of the day, which exposes code that finds midnight using the wrong date.

I therefore add a loop over UTC, Asia/Kolkata, Asia/Kathmandu, Pacific/Marquesas, America/Bogota, Pacific/Pago_Pago and Pacific/Kiritimati. Each is compared with ZonedDateTime.now in that zone, the same way as the Karachi check, with the zone name as the assertion message. Take 12:00 UTC as an example. Kiritimati, at plus fourteen hours, is at 02:00 the next day, so the expected value is 7,200,000 ms. Pago_Pago, at minus eleven, is at 01:00 the same day, so the expected value is 3,600,000 ms. A helper that found midnight on the UTC date would be off by a whole day in Kiritimati.

I choose only zones without daylight saving on purpose. On a transition day, wall-clock seconds of the day and real elapsed time since midnight differ by an hour, and that would make the comparison fail twice a year for reasons unrelated to the helper. Karachi already has no daylight saving, so the new zones keep to the same rule. The two-second slack is kept because there are still two clock reads per check.

The only new import is assertNotNull. Field, Program, EpgGuide, TimeZone, ZoneId and ZonedDateTime are already imported. The Field import remains in use by the reflection helper. No existing assertion is relaxed. The Star Drama, musichub and corner checks keep their literal values, and the grid comparison is untouched apart from obtaining the grid through the helper. The change consists of the five helpers, the new method, the added cases in timeRules, and the on-air assertion before the Star Drama tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The EPG view's private grid, read by reflection. */
+    private static EpgGuide grid(EPG epg) throws Exception {
+        Field field = EPG.class.getDeclaredField("epgData");
+        field.setAccessible(true);
+        return (EpgGuide) field.get(epg);
+    }
+
+    /**
+     * Screen x of now: an 80 dp channel column plus 4 dp per minute since midnight, minus the
+     * scroll; e.g. 10:30 is 630 minutes, 80 + 2520 = 2600 dp before scrolling.
+     */
+    private static float nowX(EPG epg, float dp) {
+        return 80 * dp + (System.currentTimeMillis() - midnight()) / (float) MIN * 4 * dp - epg.getScrollX();
+    }
+
+    /** Screen y of the middle of a row: a 32 dp header plus 64 dp per row above it plus half a row. */
+    private static float rowMiddle(float dp, int row) {
+        return (32 + row * 64 + 32) * dp;
+    }
+
+    /** Whether any slot on the grid's row is on air now in the given zone. */
+    private static boolean hasOnAir(EpgGuide grid, int row, String tz) {
+        for (Program program : grid.getPrograms(row)) {
+            if (program.isOnAir(tz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that the next screen the activity started is the schedule of the grid's row. */
+    private static void assertOpens(EPGActivity activity, EpgGuide grid, int row) {
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no schedule opened for row " + row, schedule);
+        assertEquals(ProgrammeListActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(grid.getChannel(row).getChannelNameId(), schedule.getStringExtra("channel_nameid"));
+        assertEquals(grid.getChannel(row).getChannelImage(), schedule.getStringExtra("channel_image"));
+    }
+
     private static long midnight() {
         // Start of today in the default zone, in epoch milliseconds.
         return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -104,9 +144,7 @@
         EPG epg = activity.findViewById(R.id.epg);
 
         // The grid holds the server's channels in its order, each with its slots laid on today.
-        Field field = EPG.class.getDeclaredField("epgData");
-        field.setAccessible(true);
-        EpgGuide grid = (EpgGuide) field.get(epg);
+        EpgGuide grid = grid(epg);
         JsonArray channels = JsonParser.parseReader(new InputStreamReader(GuideServer.class.getResourceAsStream("guide.json")))
                 .getAsJsonObject().getAsJsonArray("channels");
         assertEquals(channels.size(), grid.getChannelCount());
@@ -127,9 +165,9 @@
 
         // A tap at now on the third row lands on Star Drama's on-air cell: its schedule opens.
         float dp = activity.getResources().getDisplayMetrics().density;
-        // Screen x of now: an 80 dp channel column plus 4 dp per minute since midnight, minus the
-        // scroll; e.g. 10:30 is 630 minutes, 80 + 2520 = 2600 dp before scrolling.
-        float nowX = 80 * dp + (System.currentTimeMillis() - midnight()) / (float) MIN * 4 * dp - epg.getScrollX();
+        // Star Drama has a slot on air now, so there is a cell under the tap below.
+        assertTrue(hasOnAir(grid, 2, TimeZone.getDefault().getID()));
+        float nowX = nowX(epg, dp);
         // Now must already be in view, so the grid has scrolled there on load.
         assertTrue(nowX > 80 * dp && nowX < epg.getWidth());
         // y is a 32 dp header plus two 64 dp rows plus half a row: the middle of row index 2.
@@ -149,6 +187,39 @@
         // slack allows for rounding.
         tap(epg, 20 * dp, 16 * dp);
         assertEquals(nowScroll, epg.getScrollX(), 8 * dp);
+    }
+
+    @Test
+    public void everyRowOpensItsChannel() throws Exception {
+        EPGActivity activity = open();
+        View overlay = activity.findViewById(R.id.customProgressDialog);
+        GuideFixture.waitFor(() -> overlay.getVisibility() == View.GONE);
+        EPG epg = activity.findViewById(R.id.epg);
+        EpgGuide grid = grid(epg);
+        String tz = TimeZone.getDefault().getID();
+        float dp = activity.getResources().getDisplayMetrics().density;
+
+        int onAirRows = 0;
+        for (int i = 0; i < grid.getChannelCount(); i++) {
+            // Every row must lie within the view, or a tap on it would miss.
+            assertTrue(rowMiddle(dp, i) < epg.getHeight());
+
+            // The channel name column opens the row's channel.
+            tap(epg, 40 * dp, rowMiddle(dp, i));
+            assertOpens(activity, grid, i);
+
+            // A tap at now opens the row's channel when one of its slots is on air; rows with a
+            // gap at now are left out, as there is no cell under the tap.
+            if (hasOnAir(grid, i, tz)) {
+                onAirRows++;
+                float x = nowX(epg, dp);
+                assertTrue(x > 80 * dp && x < epg.getWidth());
+                tap(epg, x, rowMiddle(dp, i));
+                assertOpens(activity, grid, i);
+            }
+        }
+        // At least Star Drama is on air, so the taps at now above were made.
+        assertTrue(onAirRows > 0);
     }
 
     @Test
@@ -184,11 +255,21 @@
         assertTrue(new Program(second - 30 * MIN, second, "ends now").isOnAir(tz));
         assertFalse(new Program(second - 30 * MIN, second - 1000, "ended").isOnAir(tz));
         assertFalse(new Program(second + 1000, second + 30 * MIN, "later").isOnAir(tz));
+        // A slot that starts and ends on the same second is on air during that second.
+        assertTrue(new Program(second, second, "instant").isOnAir(tz));
 
         // Two seconds of slack covers the time between the two clock reads.
         assertEquals(System.currentTimeMillis() - midnight(), EpgTimes.getElapsedMillisToday(tz), 2000);
         ZonedDateTime karachi = ZonedDateTime.now(ZoneId.of("Asia/Karachi"));
         assertEquals(karachi.toLocalTime().toSecondOfDay() * 1000L, EpgTimes.getElapsedMillisToday("Asia/Karachi"), 2000);
+        // Zones on both sides of UTC, with whole, half and quarter hour offsets and some on another
+        // date than UTC, each count from their own midnight. None keeps daylight saving, so wall
+        // clock seconds of the day equal the time elapsed since midnight.
+        for (String zone : new String[] {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Marquesas",
+                "America/Bogota", "Pacific/Pago_Pago", "Pacific/Kiritimati"}) {
+            ZonedDateTime local = ZonedDateTime.now(ZoneId.of(zone));
+            assertEquals(zone, local.toLocalTime().toSecondOfDay() * 1000L, EpgTimes.getElapsedMillisToday(zone), 2000);
+        }
 
         assertEquals("00:00", EpgTimes.formatTime(midnight()));
         // 13:05:59 still prints "13:05": seconds are dropped, not rounded.
